The quick-search hook of the search plugin takes a limit argument but never uses it. Every document of every listed result group comes back, however many rows the caller asked for. A popular pattern can therefore flood the quick-search list and build rows that are never shown. The hook should return at most the requested number of rows, taken group by group in the listed key order. A limit of zero or less should still return everything. Each row should also always carry its document id as key, even when the plugin configuration names no columns.

The `search(String pattern, int limit)` override loads the search named by the plugin scope and runs the indexer with the pattern as the single contents parameter. It then loops over the result-group keys in listed order. For every document it builds a `SearchResultModelItem` and adds it to one flat `output` list. The `limit` parameter is accepted and then ignored. Nothing in the method reads it. However small a limit the framework passes, every document of every listed group turns into a row.

That is the gap I want to close. A quick search is meant to give a short list. Each row costs real work: a pass over the configured columns, a custom-value lookup for each non-built-in column, a hyperlink lookup, and for relative links a trip through `Navigator` to get the request's base URL. Building hundreds of rows and letting the caller throw most of them away is wasteful. It also leaves the contract of the hook unfulfilled.

The limit should bound the number of rows in `output`, not the number per group. The method's own closing comment says rows of all groups come back in one flat list, group after group. The natural reading is that the first `limit` rows of that flat list are the answer: the earlier groups fill first, then later groups fill what is left. I keep that order exactly. The limit only cuts the tail.

For the limit test I want one small static helper that says whether the rows built so far already fill the limit. A limit of zero or less never counts as reached. I don't know for sure what the framework passes when it wants no bound. Treating non-positive values as unbounded keeps today's output unchanged for those callers, so nothing that works now gets truncated by surprise. I call the helper in two places. At the top of the group loop, it stops the method from touching later groups at all. At the top of the document loop, it stops mid-group. The group-level check also means `allDocuments.get(resultGroupKey)` is no longer evaluated for groups after the limit is reached. I don't treat that as a separate behaviour.

I could instead truncate `output` once at the end with a sublist. That is the simplest alternative, but it does all the wasted work first and then discards it. The point here is to stop early. I also considered passing the limit into `CoreIndexer.executeSearch`. Its argument list has no such parameter, so the indexer still runs the full search. Only row building is bounded. That is the part this method owns.

The loop body itself is long and mixes three concerns: copying columns, deciding the key, and resolving the link. With the limit checks added it becomes hard to follow. So I move the column-copying `if` chain into a private static method that takes the document, the column node list and the model item. I move the link resolution into another private static method that takes the raw hyperlink and returns the URL to set. Both declare `throws Exception`, like everything else in the class, because I can't rule out checked exceptions from the document getters or the navigator. The mapping stays exactly as it is: the seven built-in names, then custom values copied only when they are a `String`, `Date` or `Number`. The link rule also stays: a case-insensitive prefix of http, mailto or file is used as is, and anything else gets the base URL and a slash in front. I compute `toLowerCase()` once into a local instead of three times, which changes no result.

While restructuring I fix the key handling. Today `modelItem.setKey(document.getId())` sits inside the column loop. The existing comment admits it is set again on each pass with the same value. The side effect is worse than redundancy: when the configuration's `./columns/column/@name` selection returns no nodes, the loop body never runs and the row has no key at all. Setting the key once per row, before the column copy, gives every row its id. That is the only change a caller sees beyond the limit, and only for a configuration without columns.

The column definition is still read from the plugin configuration inside the group loop as before. I leave that where it is because hoisting it is not what this work is about. It would also make the selection run even when no group key is listed, which today never happens.

Take an example: a search whose result groups extension lists two keys, the first holding four documents and the second three. With a limit of 5, the present lines return seven rows: four from the first group, then three from the second. With the new lines the document loop adds the four rows of the first group. In the second group it adds one row, sees five rows at the top of the next iteration and breaks. The group loop then has no further key and ends, so the result is five rows in the same order as the first five of today's seven.

With the same data and a limit of 0, or any negative value, the helper never reports the limit as reached. Both old and new lines return all seven rows in the same order. With a limit of 3, only the first group is touched: three rows, then the document loop breaks and the group loop breaks before the second key's list is even fetched.

The other edge cases follow from the new lines. A limit larger than the total just returns everything. A limit of exactly the first group's size stops before reading the second group at all. A relative hyperlink still goes through `Navigator.getNavigator().getExecutionContext().getRequest().getBaseUrl()`. That now happens only for rows that are actually built, so past the limit no request lookup happens. A document whose custom value for a configured column is some other type still leaves that column unset, as before.

The header comment of the class and the closing comment of `search` need to mention the limit, or they would describe an unbounded flat list. I also add a short doc comment on `search` stating the limit semantics. The comment next to the key moves with the `setKey` call and now says why it sits outside the column loop. The hyperlink comment moves into the resolving method and names all three accepted prefixes. The old text mentioned only HTTPS and Mailto even though `file` was also checked.

Nothing else in the program should notice the reshuffle. The override keeps its signature, and the new helpers are private. The plugin screen test runs the controller class by name with `fldSearchScope=screenFilesSearch`, and that path is untouched. A focused test should check three things. A positive limit smaller than the first group gives exactly that many rows from the first group only. A limit spanning two groups gives the first group whole and then the head of the second, in key order. A limit of zero gives the same rows as today. A fourth case with a configuration that lists no columns should show that each row still carries the document id as its key.

@@ -3,7 +3,8 @@
  * search. search loads that search and runs CoreIndexer with the pattern as its only "contents"
  * parameter and the search's default filter group. It then walks the result groups in the order
  * their keys are listed. For each document it copies the columns named in the plugin configuration
- * into a SearchResultModelItem and sets its link. The other overrides do no work and return null.
+ * into a SearchResultModelItem and sets its link, and it stops once the requested number of rows
+ * has been built. The other overrides do no work and return null.
  */
 package com.galtefen.axvdocsearch.ui.easysite.plugin.controller;
 
@@ -72,6 +73,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns at most limit rows, taken from the result groups in the order their keys are listed.
+	 * A limit of zero or less places no bound on the number of rows.
+	 */
 	@Override
 	protected Collection search(String pattern, int limit) throws Exception {
 		// The scope field holds a search name, the same value the section provider offers as the
@@ -105,6 +110,10 @@
 		List<SearchResultModelItem> output = new ArrayList<SearchResultModelItem>();
 
 		for (String resultGroupKey : cResultGroupsKey) {
+			// Later groups are not read once the rows already built fill the limit.
+			if (isLimitReached(output, limit)) {
+				break;
+			}
 			List<Document> result = allDocuments.get(resultGroupKey);
 
 			// The column list comes from the plugin configuration and is the same for every group;
@@ -115,71 +124,92 @@
 					"./columns/column/@name");
 
 			for (Document document : result) {
+				if (isLimitReached(output, limit)) {
+					break;
+				}
 
 				SearchResultModelItem modelItem = new SearchResultModelItem();
-				for (Node nodeName : columnsName) {
-
-					// The key is the document id, set again on each column pass with the same
-					// value.
-					modelItem.setKey(document.getId());
-
-					String name = nodeName.getNodeValue();
-					// Built-in names map to document properties; any other name is looked up in
-					// the custom values and copied only when it is a String, Date or Number, so
-					// other types or a missing entry leave that column unset.
-					if ("ID".equals(name)) {
-						modelItem.setValue("ID", document.getId());
-					} else if ("REFERENCE".equals(name)) {
-						modelItem.setValue("REFERENCE", document
-								.getReference());
-					} else if ("TITLE".equals(name)) {
-						modelItem.setValue("TITLE", document.getTitle());
-					} else if ("DESCRIPTION".equals(name)) {
-						modelItem.setValue("DESCRIPTION", document
-								.getDescription());
-					} else if ("CREATIONDATE".equals(name)) {
-						modelItem.setValue("CREATIONDATE", document
-								.getCreationDate());
-					} else if ("URI".equals(name)) {
-						modelItem.setValue("URI", document.getUri());
-					} else if ("LOCALE".equals(name)) {
-						modelItem.setValue("LOCALE", document.getLocale());
-					} else {
-						Object obj = document.getMCustomValues()
-								.get(name);
-						if (obj instanceof String) {
-							modelItem.setValue(name, obj);
-						} else if (obj instanceof Date) {
-							modelItem.setValue(name, obj);
-						} else if (obj instanceof Number) {
-							modelItem.setValue(name, obj);
-						}
-					}
-
-				}
-
-				// The prefix check below ignores case, so a link starting with HTTPS or Mailto is
-				// used as is; any other link gets the current request's base URL and a slash in
-				// front.
+				// The key is the document id and is set once per row, so a row carries it even
+				// when the configuration names no column.
+				modelItem.setKey(document.getId());
+				copyColumns(document, columnsName, modelItem);
+
 				String hyperLink = document
 						.getHyperLink(scopeSearch);
-
-				// relative links are resolved against the application base URL
-				if (hyperLink.toLowerCase().startsWith("http")
-						|| hyperLink.toLowerCase().startsWith("mailto")
-						|| hyperLink.toLowerCase().startsWith("file")) {
-					modelItem.setLinkUrl(hyperLink);
-				} else {
-					String baseurl = Navigator.getNavigator()
-							.getExecutionContext().getRequest().getBaseUrl();
-					modelItem.setLinkUrl(baseurl + "/" + hyperLink);
-				}
+				modelItem.setLinkUrl(resolveLinkUrl(hyperLink));
 
 				output.add(modelItem);
 			}
 		}
-		// Rows of all groups are returned in one flat list, group after group.
+		// Rows of all groups are returned in one flat list, group after group, cut off at the
+		// limit when one is given.
 		return output;
 	}
 
+	/**
+	 * Tells whether the rows built so far already fill the requested limit; a limit of zero or
+	 * less is never reached.
+	 */
+	private static boolean isLimitReached(List<SearchResultModelItem> output, int limit) {
+		return limit > 0 && output.size() >= limit;
+	}
+
+	/**
+	 * Copies into the row the document values selected by the configured column names.
+	 */
+	private static void copyColumns(Document document, List<Node> columnsName,
+			SearchResultModelItem modelItem) throws Exception {
+		for (Node nodeName : columnsName) {
+			String name = nodeName.getNodeValue();
+			// Built-in names map to document properties; any other name is looked up in
+			// the custom values and copied only when it is a String, Date or Number, so
+			// other types or a missing entry leave that column unset.
+			if ("ID".equals(name)) {
+				modelItem.setValue("ID", document.getId());
+			} else if ("REFERENCE".equals(name)) {
+				modelItem.setValue("REFERENCE", document
+						.getReference());
+			} else if ("TITLE".equals(name)) {
+				modelItem.setValue("TITLE", document.getTitle());
+			} else if ("DESCRIPTION".equals(name)) {
+				modelItem.setValue("DESCRIPTION", document
+						.getDescription());
+			} else if ("CREATIONDATE".equals(name)) {
+				modelItem.setValue("CREATIONDATE", document
+						.getCreationDate());
+			} else if ("URI".equals(name)) {
+				modelItem.setValue("URI", document.getUri());
+			} else if ("LOCALE".equals(name)) {
+				modelItem.setValue("LOCALE", document.getLocale());
+			} else {
+				Object obj = document.getMCustomValues()
+						.get(name);
+				if (obj instanceof String) {
+					modelItem.setValue(name, obj);
+				} else if (obj instanceof Date) {
+					modelItem.setValue(name, obj);
+				} else if (obj instanceof Number) {
+					modelItem.setValue(name, obj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The prefix check ignores case, so a link starting with HTTP, Mailto or File is used as is;
+	 * any other link gets the current request's base URL and a slash in front.
+	 */
+	private static String resolveLinkUrl(String hyperLink) throws Exception {
+		String lowerCaseLink = hyperLink.toLowerCase();
+		if (lowerCaseLink.startsWith("http")
+				|| lowerCaseLink.startsWith("mailto")
+				|| lowerCaseLink.startsWith("file")) {
+			return hyperLink;
+		}
+		// relative links are resolved against the application base URL
+		String baseurl = Navigator.getNavigator()
+				.getExecutionContext().getRequest().getBaseUrl();
+		return baseurl + "/" + hyperLink;
+	}
+
 }
